When a REFRESH_ORDER message is posted, every order tab that exists reloads its list at once. That includes tabs the user is not looking at, and tabs that have never been opened. Never-opened tabs already fetch their list on first display, so this triggers a burst of requests the user never sees, and the early load runs twice.

Wanted behaviour:
- Only the page currently shown reloads immediately.
- An off-screen page that has been shown before remembers the refresh and reloads once, the next time it becomes visible.
- A page whose first load has not happened yet ignores the message.

Today the fragment subscribes to EventBus in initData, and onLoginMsg calls initLoadData as soon as msgBean.msg equals EventMsgBean.REFRESH_ORDER. Nothing else is checked: not whether the page is on screen, not whether it has loaded anything yet. OrderActivity builds one OrderFragment per status via newInstance and collects them in mFragmentList, which is almost certainly fed to a pager. So a single REFRESH_ORDER reaches every registered tab at the same moment, and each one calls initLoadData. That in turn calls onLoad and mPresenter.getOrderList with its own mStatus.

Two things are wrong with that. The first is the tab that has not been shown yet. Its first load comes from userFirstVisible, which posts a runnable that reads "type" and calls initLoadData. If a refresh message arrives before that runnable has run, the tab loads early on the message and then again from the runnable. The early load is pure waste, because the first-visible load fetches the current list anyway.

The second is the tab that has been shown but is now off screen. It reloads immediately for a user who is looking at a different status. Across a handful of statuses, one button press costs a request per tab.

To make both cases explicit, I keep two booleans next to the other state fields. mFirstLoadStarted becomes true inside the userFirstVisible runnable, at its very start. mRefreshPending records that a refresh arrived while the page was hidden.

onLoginMsg keeps its early filter on REFRESH_ORDER, now written as a return for any other message. After that it drops the message if mFirstLoadStarted is still false. If getUserVisibleHint() is true, it clears the pending flag and calls initLoadData straight away. Otherwise it only sets mRefreshPending. Because the subscriber runs on ThreadMode.MAIN, and the runnable is posted through HandlerUtil (probably to the main looper as well), the two flags are only touched from one thread and need no synchronisation.

The deferred reload needs a trigger. The lazy "first visible" hook in BaseListFragment is almost certainly driven by setUserVisibleHint from a ViewPager adapter, so I override setUserVisibleHint here, calling super first so the base class keeps its own bookkeeping. When the page becomes visible, a small private reloadIfPending method runs. It does nothing unless both mRefreshPending and mFirstLoadStarted are true. Otherwise it clears the flag and calls initLoadData once. Several messages while hidden therefore collapse into one reload.

Setting mFirstLoadStarted before the arguments check in the runnable is deliberate. The initData comment promises that refresh events reach a fragment created without arguments. If I set the flag after the null-arguments return, such a fragment would never honour a refresh again. With the flag set first, it does so from its first display onward, loading with mStatus left at 0 as before. I reword that comment so it says this: events reach such a fragment once it has been shown. The runnable also clears mRefreshPending, since whatever was pending before the first load is covered by that load. That only matters if the hint toggles oddly around creation, but it keeps the flags consistent.

I considered the alternatives the code itself suggests. One is to filter the message by status, so only tabs whose status is affected reload. EventMsgBean only carries msg as far as this file uses it, and I have no status on the message, so that would change a shared bean and its senders. That is out of scope here.

Another is to unregister from EventBus while hidden and re-register when shown. That would lose messages entirely instead of remembering them, and it would fight with the onDestroy unregister guard.

A third is to reload hidden tabs silently but rely on the base class to avoid view work. That still leaves the network burst in place.

The visibility flag is the smallest change that fixes the cost without ever missing a refresh.

The edge cases need care:

- **Refresh while the activity is paused.** This is the common path: the user confirms receipt from OrderDetailActivity, which probably posts REFRESH_ORDER. The current tab still has the visible hint, so it reloads immediately as it does today. When the user comes back, the list is already fresh.
- **Refresh between the userFirstVisible call and the posted runnable.** It is dropped, because mFirstLoadStarted is still false. The runnable then loads anyway, so nothing is lost.
- **setUserVisibleHint before attach.** A pager can call it before the fragment is attached. mFirstLoadStarted is false then, so reloadIfPending cannot touch views too early.
- **Adapter that never calls setUserVisibleHint.** If the pager were a newer adapter that does not call it, getUserVisibleHint() keeps its default of true. Every initialised tab would then reload immediately, exactly as now, so behaviour degrades to today's rather than to missed refreshes.

One concrete case: three tabs for statuses 0, 1 and 2. The user has opened tabs 0 and 1 and is now looking at tab 0. Tab 2 has never been shown, but its fragment exists and is registered. The user confirms an order, and REFRESH_ORDER is posted.

Under the present lines, all three fragments call initLoadData, giving three getOrderList requests with statuses 0, 1 and 2. Tab 2 then loads a second time when it first becomes visible.

Under the new lines:
- Tab 0 reloads immediately: one request with status 0.
- Tab 1 only sets mRefreshPending to true.
- Tab 2 ignores the message, since mFirstLoadStarted is false.

When the user swipes to tab 1, setUserVisibleHint(true) triggers one request with status 1. Tab 2 makes its single request with status 2 when first shown. The user still sees fresh data everywhere, with one request per tab actually viewed.

A second case: the user is on tab 0 and three REFRESH_ORDER messages arrive in a row. Today that gives three loads on each of tabs 0, 1 and 2. With the change, tab 0 still loads three times, because it is visible and the behaviour there is unchanged. Tab 1 loads once, on its next display.

Nothing else in the file changes. The click handling, the presenter calls, the popups and newInstance stay exactly as they are, so OrderActivity's call to newInstance with a status keeps working unchanged. No public name is renamed. onLoginMsg keeps its signature and subscription annotation, so EventBus still finds it.

The class header comment says every later reload comes from REFRESH_ORDER. That stays true, but it is now incomplete, so I extend it to describe the shown/off-screen/not-yet-shown rule. The field comments document the two new flags.

A test should pin down the flag rules, likely with a fragment driven through the pager or with setUserVisibleHint and the handler run by hand:
- A REFRESH_ORDER before the first-visible runnable runs causes no getOrderList call.
- After the first load, a message while the hint is false causes no call, and a later setUserVisibleHint(true) causes exactly one.
- Several hidden messages still produce one call.
- A message while visible calls getOrderList at once.
- A message whose msg is not REFRESH_ORDER never loads.
- setUserVisibleHint(true) with nothing pending loads nothing extra.

@@ -2,7 +2,10 @@
  * Shows a paged list of orders filtered by an int status taken from the "type" argument, which
  * newInstance stores in the fragment's arguments. The first load is posted when the fragment first
  * becomes visible. Every later reload comes from an EventMsgBean carrying REFRESH_ORDER, received
- * over EventBus between initData and onDestroy. Tapping a row opens the order detail. Buttons
+ * over EventBus between initData and onDestroy. Such a message reloads the list at once only while
+ * the page is shown to the user. A page that has loaded before but is off screen only remembers it
+ * and reloads once when it is next shown, and a page whose first load has not started yet ignores
+ * it because that load fetches the current list anyway. Tapping a row opens the order detail. Buttons
  * inside a row either call the presenter for urging, cancelling, confirming, approving, rejecting
  * or voiding, or start another screen with the order id under "id". Voiding first fetches the
  * "Cancel_Reason" dictionary, then builds one cancellation popup that is reused, and remembers the
@@ -70,11 +73,22 @@
      * dictionary is not fetched again.
      */
     private ApplyCancellationPop mApplyCancellationPop;
+    /**
+     * Becomes true when the first-visible load runs. Until then REFRESH_ORDER messages are dropped,
+     * because that load fetches the current list anyway.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * Set when a REFRESH_ORDER message arrives while this page is not shown to the user. The reload
+     * is done once the next time the page becomes visible, so off-screen tabs do not all reload at
+     * the same moment.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initData() {
-        // Registration comes before the null-arguments return, so refresh events arrive even for a
-        // fragment created without arguments.
+        // Registration comes before the null-arguments return, so refresh events still reach a
+        // fragment created without arguments once it has been shown for the first time.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         // With no arguments the method returns early, so the item-animator change below is also
@@ -97,6 +111,10 @@
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on refresh messages are honoured, even without arguments. Anything
+                // remembered before this point is covered by the load below.
+                mFirstLoadStarted = true;
+                mRefreshPending = false;
                 //获取参数
                 Bundle arguments = getArguments();
                 if (arguments == null) {
@@ -110,14 +128,46 @@
 
     /**
      * Delivered on the main thread, so initLoadData can touch views; messages other than
-     * REFRESH_ORDER are ignored.
+     * REFRESH_ORDER are ignored. A page that is not shown to the user only records the refresh,
+     * and a page whose first load has not started yet drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMsg(EventMsgBean msgBean) {
         //收到消息10时刷新列表
-        if (msgBean.msg == EventMsgBean.REFRESH_ORDER) {
+        if (msgBean.msg != EventMsgBean.REFRESH_ORDER) {
+            return;
+        }
+        if (!mFirstLoadStarted) {
+            // The first-visible load has not run yet and will fetch the current list itself.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            mRefreshPending = false;
             initLoadData();
-        }
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that arrived while this page was off screen is done now that it is shown.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads once for any number of refresh messages received while hidden. Does nothing before
+     * the first load, so an early visibility change cannot load ahead of userFirstVisible.
+     */
+    private void reloadIfPending() {
+        if (!mRefreshPending || !mFirstLoadStarted) {
+            return;
+        }
+        mRefreshPending = false;
+        initLoadData();
     }
 
     @Override
